The module settings sheet cannot be opened for a module that lists a regulator or motif id the global lists cannot match. The name lookup reads the text after the id's first letter as a 1-based index. If that text is not a number, or the index has no entry, the constructor throws and no panel is built. One bad id therefore hides the module's color, genes and conditions too.

The sheet should still open in that case. Each such id should keep its row, showing the id itself clearly marked as not found. Ids that resolve must show their names exactly as they do today.

Today `addContent` runs from the constructor and builds every row before a single `setProperties` call. In the regulator loop it takes each id from the module's `getRegList()` and prints it. It then computes `count` as `Integer.parseInt(reg.substring( 1 )) - 1` and sets the row value to `DataManager.getDataManager().getRegList().get(count).getName()`. The motif loop does the same against `getMotifList()`. The existing comment already states the consequence: a non-numeric suffix or an out-of-range index throws, and because this happens inside the constructor, the panel is never built. I know of at least one construction site, `new ModuleSettingsPanel(id)`, so in practice any module with one such id leaves the properties view without its sheet.

The problem is not only the exception. It is also that the whole sheet depends on every secondary lookup succeeding. The color row is the only row whose edits reach the visualization manager, and it is built first. It still never appears, because a later regulator name fails to resolve. The fix should narrow the failure down to the one row that cannot be resolved.

What I want is for each regulator or motif row to always be produced. When the id resolves, the row shows the name from the global list, with the same short description "A property of this module." it has now. When it does not resolve, the row shows the id followed by " (not found)". Its short description then says the id matches no entry in the regulator list, or in the motif list, so the tooltip explains the odd value. Category, name and display name stay keyed by the raw id, as they are now, so grouping and row identity do not change.

Other places in the code suggest other approaches, and I reject them. I could drop unresolvable rows entirely. That would make the "N Regulators" heading, which counts the module's list, disagree with the number of rows under it. Keeping the row with a marked value keeps the heading honest. I could also wrap the whole of `addContent` in one try/catch. That would still lose every row after the failing one, and the color row would vanish as well. The per-row handling is the only version that preserves everything that can be shown.

Both loops need the same logic, so I put it in one private helper, `setListedName(prop, id, regulator)`. It fills in the value and description, and the boolean picks the regulator list or the motif list. A small static `listIndexOf(id)` turns an id into a 0-based index, returning -1 when no usable index exists. That covers ids shorter than two characters, which today fail in `parseInt("")`, or in `substring` for an empty id. It covers suffixes that `parseInt` rejects. It also covers suffixes of 0 or below, which today give a negative `count` and then fail in `get`. Only non-negative indices reach the list.

For an index past the end, I do not want to assume anything about the list type beyond what the code already calls on it, which is `get(int)` followed by `getName()`. So the helper calls `get` inside a try and catches `IndexOutOfBoundsException`. That is what a list throws for an index at or beyond its size, and the row then falls through to the unresolved display. This probably holds for whatever collection `DataManager` returns, since the existing code indexes it like a list. That still has to be checked, but `get` throwing `IndexOutOfBoundsException` is the contract of `java.util.List`, and `ArrayIndexOutOfBoundsException` is a subclass of it.

One subtle point: if `getName()` returns null for a valid entry, today the row value is null. With the helper it is still null, because I only switch to the unresolved display when the lookup itself fails, not on a null name. I deliberately do not treat null as "not found", because that would change what resolvable ids show.

The suffix and the two unresolved descriptions become private constants on the outer class, next to the other fields. The helper and the loops share them, and the wording lives in one place. They are private, so nothing outside the class can come to depend on them. The text " (not found)" appears only in the sheet and is not stored anywhere. The debug `System.out.println(reg+"??")` in the regulator loop stays where it is. It is unrelated to this change, and removing it would be a separate decision.

Some concrete values. Take a regulator id "R5". Today `count` is 4 and the row shows the name of the fifth global regulator. With the helper, `listIndexOf("R5")` returns 4, the same `get(4).getName()` is called, and the row shows the same name with the same description. Now take "Rx". Today `Integer.parseInt("x")` throws `NumberFormatException` out of the constructor. With the helper, `listIndexOf` returns -1 and the row shows "Rx (not found)". Finally take "R0". Today it gives `count` -1 and fails in `get(-1)`. With the helper, `listIndexOf` sees index -1, returns -1, and the row shows "R0 (not found)".

For motifs, suppose the global motif list has three entries and a module names "M9". Today `get(8)` throws and the panel is lost. With the helper, `get(8)` still throws, but the exception is caught inside `setListedName`. The row reads "M9 (not found)" with the motif-specific description, and the rest of the sheet is built normally.

The listener does not change. Every row is still a `ModuleProperty` with the same type code as before, `VISIBILITYREGULATORPROPERTY` or `VISIBILITYMOTIFPROPERTY`. Those codes hit the `default` branch, so editing an unresolved row does nothing, just as editing a resolved one does nothing today. Only the color row triggers `changeModuleColor`, and its construction is untouched.

Several comments have to change so they stay true. The file header should mention the fallback. The `addContent` doc should say that an unresolvable id no longer stops the build. The worked-example comment in the regulator loop currently says a bad suffix "throws" and the panel "is then never built", which will be false, so it must describe the new outcome. The motif comment says "the same failure cases apply". I keep that sentence and change its meaning to match the new behaviour: failures there now also end in a marked row.

The unused builders `createRegulatorProperty` and `createMotifProperty` put raw ids into a single row and never resolve names. So they have no lookup that can throw, and I leave them alone. Genes and conditions use the module's own objects, have no index parsing, and are also unaffected.

A test should build a panel for a module whose regulator list holds one resolvable id, one non-numeric id and one out-of-range id. It should assert three things: the constructor completes, the regulator group has three rows, and the values are the looked-up name, "<id> (not found)" and "<id> (not found)". A second case should use a motif id with index 0 or a one-character id and expect the same marking. A third should confirm that a module with only resolvable ids gets exactly today's values and descriptions, so the common path is provably unchanged.

@@ -4,7 +4,8 @@
  * then attaches a listener. Each row is a ModuleProperty tagged with a type code, and the listener
  * switches on that code so that only the color row causes an update. Row values come from the
  * visualization manager's module data, while regulator and motif names are looked up in the global
- * DataManager lists by an index parsed from each id.
+ * DataManager lists by an index parsed from each id. An id that gives no usable index, or an index
+ * with no entry, still gets its row: it shows the id followed by " (not found)".
  */
 package edu.dortero.Plugins.SVGCanvasPlugin.MySVGCanvas.Settings;
 
@@ -24,6 +25,13 @@
 public class ModuleSettingsPanel 
 extends PropertySheetPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Appended to a regulator or motif id that matches no entry of the global list, so the row
+	 * still appears but reads as unresolved.
+	 */
+	private static final String UNRESOLVED_SUFFIX = " (not found)";
+	private static final String UNRESOLVED_REGULATOR_DESCRIPTION = "A regulator of this module whose id matches no entry in the regulator list.";
+	private static final String UNRESOLVED_MOTIF_DESCRIPTION = "A motif of this module whose id matches no entry in the motif list.";
 	/**
 	 * Id of the module shown; every lookup into the manager's data goes through it, so it must
 	 * name a module present there.
@@ -60,7 +68,8 @@
 	/**
 	 * Builds every row in display order (color, then genes, conditions, regulators and motifs) and
 	 * hands them to the sheet in one setProperties call, which replaces any rows already there. An
-	 * empty list just yields no rows for that group.
+	 * empty list just yields no rows for that group. A regulator or motif id that cannot be
+	 * resolved to a name no longer aborts the build; its row shows the id marked as not found.
 	 */
 	public void addContent() {
 		ArrayList<ModuleProperty> properties = new ArrayList<ModuleProperty>();
@@ -103,17 +112,14 @@
 			regsProp.setCategory(visualizationManager.getData().getModule(moduleId).getRegList().size()+" "+"Regulators");
 			regsProp.setName(visualizationManager.getData().getModule(moduleId).getRegList().get(i));
 			regsProp.setDisplayName(visualizationManager.getData().getModule(moduleId).getRegList().get(i));
-			regsProp.setShortDescription("A property of this module.");
 			String reg = visualizationManager.getData().getModule(moduleId).getRegList().get(i);
 			System.out.println(reg+"??");
 			// regulator ids carry a one-letter prefix followed by a 1-based index
-			int count = Integer.parseInt(reg.substring( 1 )) - 1;
-			// Worked example: an id whose text after its first character is 5 gives count 4, the
-			// fifth entry of the global regulator list. A non-numeric suffix or an index past the
-			// end of the list throws, and because addContent runs from the constructor, the panel
-			// is then never built.
-			String name = DataManager.getDataManager().getRegList().get(count).getName();
-			regsProp.setValue(name);
+			// Worked example: an id whose text after its first character is 5 resolves to index 4,
+			// the fifth entry of the global regulator list. A non-numeric suffix or an index past
+			// the end of the list no longer throws; the row shows the id marked as not found, so
+			// the panel is still built from the constructor.
+			setListedName(regsProp, reg, true);
 			regsProp.setEditable(true);
 			regsProp.setType(null);
 			properties.add(regsProp);
@@ -124,18 +130,61 @@
 			regsProp.setCategory(visualizationManager.getData().getModule(moduleId).getMotifList().size()+" "+"Motifs");
 			regsProp.setName(visualizationManager.getData().getModule(moduleId).getMotifList().get(i));
 			regsProp.setDisplayName(visualizationManager.getData().getModule(moduleId).getMotifList().get(i));
-			regsProp.setShortDescription("A property of this module.");
 			String motif = visualizationManager.getData().getModule(moduleId).getMotifList().get(i);
 			// Motif ids are resolved the same way against the global motif list, so the same
-			// numbering rule and the same failure cases apply.
-			int count = Integer.parseInt(motif.substring( 1 )) - 1;
-			String name = DataManager.getDataManager().getMotifList().get(count).getName();
-			regsProp.setValue(name);
+			// numbering rule applies and the same failure cases end in a row marked as not found.
+			setListedName(regsProp, motif, false);
 			regsProp.setEditable(true);
 			regsProp.setType(null);
 			properties.add(regsProp);
 		}
 		setProperties(properties.toArray(new Property[0]));
+	}
+	
+	/**
+	 * Sets the value and description of a regulator or motif row. The id resolves to the name held
+	 * at its index in the matching global DataManager list; an id that does not resolve keeps its
+	 * row, showing the id itself followed by UNRESOLVED_SUFFIX.
+	 */
+	private void setListedName(ModuleProperty prop, String id, boolean regulator) {
+		int count = listIndexOf(id);
+		if(count >= 0)
+		{
+			try
+			{
+				String name = regulator
+					? DataManager.getDataManager().getRegList().get(count).getName()
+					: DataManager.getDataManager().getMotifList().get(count).getName();
+				prop.setShortDescription("A property of this module.");
+				prop.setValue(name);
+				return;
+			}
+			catch(IndexOutOfBoundsException e)
+			{
+				// no entry at that index; fall through to the unresolved display
+			}
+		}
+		prop.setShortDescription(regulator ? UNRESOLVED_REGULATOR_DESCRIPTION : UNRESOLVED_MOTIF_DESCRIPTION);
+		prop.setValue(id+UNRESOLVED_SUFFIX);
+	}
+	
+	/**
+	 * Turns a regulator or motif id into its 0-based position in the global list: the text after
+	 * the one-letter prefix is read as a 1-based index. Returns -1 when that text is missing, is
+	 * not a number, or is below 1.
+	 */
+	private static int listIndexOf(String id) {
+		if(id.length() < 2)
+			return -1;
+		try
+		{
+			int index = Integer.parseInt(id.substring( 1 )) - 1;
+			return index >= 0 ? index : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
